Several tests in the Hero rules suite drive rules in open-ended loops. The bag test keeps adding pieces until `addItem` refuses, and the skill test keeps spending until `spendSkillPoint` refuses. If either rule stops refusing, or turns slow, the run stalls or builds a huge bag rather than failing. The level test also walks only four levels, which says little about the per-level update that real play repeats often.

The loop-driven tests should fail quickly and clearly when one of these rules breaks or slows down. They should also exercise the level, bag and skill rules over more repetitions, pinning exact counts.

The tests that lean on repetition are the level walk in `levelsGrowTheStatsAndEveryFifthLevelGivesASkillPoint`, the experience spend, the bag fill, and the skill-point spend. None of them has a time limit. Two of them have loops whose end depends entirely on the rule under test.

In `theBagRefusesMoreThanFiveHundredThings` the loop is `while (Hero.addItem(Item.createItem(0, 3))) { added++; }`. It stops only when `addItem` returns false. If the 500-place limit is ever lost, the loop keeps creating items into the static maps until memory runs out. The test never reaches `assertEquals(500, added)`, so the failure says nothing about the bag.

In the skill test, `while (hero.spendSkillPoint(0)) { }` counts nothing. The loop only stops when `spendSkillPoint` refuses. If that method stopped taking points but kept reporting success, the loop would spin forever.

The cheapest guard that still says something about speed is a JUnit 4 timeout on the tests that walk these paths. I want one shared limit rather than numbers scattered across annotations. So I declare a `static final long HOT_PATH_MILLIS = 2000`; a compile-time constant is allowed in the annotation.

Two seconds is generous for about fifteen hundred item creations and a few dozen stat recalculations. It still turns a hang into a prompt failure. I apply it to the level test, the experience test, the bag test and the skill test. The medicine and casting tests make a handful of calls and do not need it.

A timeout alone would let the bag loop build an unbounded bag until the clock runs out. I also bound the loop itself with `added <= 500 &&` in front of the `addItem` call. When `added` reaches 500, one more `addItem` is tried; a correct bag refuses it and `added` stays 500. A bag that never refuses instead leaves the loop with `added` at 501, and the existing `assertEquals(500, added)` fails with a plain message. The bound loosens nothing: any case that passed before still passes, and any case that failed still fails.

Refusal is the path a full bag takes every time, so I add 1000 further `addItem` calls after the fill, each asserted false. This pins that a full bag keeps refusing, not just once. Under the timeout it also pins that refusing stays cheap rather than scanning something that grows with each attempt. The later `addStackable` check still sees a full bag, because every one of those extra adds was refused.

For skills I count the successes with a `spent` counter and cap the loop at 9 tries. Nine matches the points handed over in `hero.stats[35] = 9`. The comment already says spending stops at the top level after 3 points. So `assertEquals(3, spent)` sharpens the test: before, only the leftover 6 points and `data[1]` at 170 showed it. The existing assertions on `getMaxLevel`, `data[1]` and `9 - 3` stay as they are.

The level test walks levels 7 to 10 and checks a single extra skill point. That is the shortest possible exercise of `updateStats`. I extend the walk from 11 to 60, keeping within the stage cap of 61 that the experience test restores. The multiples of five in that range are 15, 20, … 60, which is ten. So after the walk `stats[35]` should be `points + 1 + 10`.

As an example, the hero starts with `points` skill points after level 6. Walking 7 to 10 gives `points + 1`, and walking 11 to 60 gives `points + 11`. If `updateStats` handed out a point on every level, the present test would already see `points + 4` at level 10. The new check would see `points + 54` and fail on the exact count. I do not assert the level stored in `stats[16]` after the walk; the experience test already covers how the level is recorded.

The header comment says what the tests reach into. I add a sentence saying the loops are bounded and timed, so that remains a true description of the suite. JUnit 4 runs a timed test body on its own thread, while the `@Before` method still runs first. `quietGame()` and `hero()` therefore set things up as before. The static `levelCaps` restore in the `finally` block is unaffected, because it sits inside the test body.

@@ -3,7 +3,8 @@
  * The rules cover stat growth with level and skill points, spending experience under
  * GameCanvas.levelCaps, equipping with a level check, the 500-place bag, medicines and pills,
  * skill levels, and the conditions for casting. Tests reach into the stats, slots, cooldowns and
- * static bag maps, and restore any static value other tests rely on.
+ * static bag maps, and restore any static value other tests rely on. Loops over these rules are
+ * bounded and timed, so a rule that turns slow or stops refusing fails instead of stalling the run.
  */
 import static org.junit.Assert.*;
 
@@ -17,13 +18,20 @@
      */
     private Hero hero;
 
+    /**
+     * The time, in milliseconds, within which a test that walks a rule many times must finish.
+     * The bag fill and the skill and level loops run these rules over and over, so a rule that
+     * turns slow, or a loop that never ends, fails the test instead of stalling the run.
+     */
+    private static final long HOT_PATH_MILLIS = 2000;
+
     @Before
     public void party() throws Exception {
         quietGame();
         hero = hero();
     }
 
-    @Test
+    @Test(timeout = HOT_PATH_MILLIS)
     public void levelsGrowTheStatsAndEveryFifthLevelGivesASkillPoint() {
         // 乔峰 starts at level 5: max HP (L² + 15L + 50) plus the cloth's 20, attack (0.1L² + 3L + 10) plus the sword's 5
         assertEquals(5, hero.stats[16]);
@@ -44,9 +52,15 @@
             hero.updateStats(level, false);
         }
         assertEquals(points + 1, hero.stats[35]);
-    }
-
-    @Test
+        // Walking on from 11 to 60 passes ten more multiples of five, 15 to 60, so ten more
+        // points arrive, and the whole walk must finish within HOT_PATH_MILLIS.
+        for (int level = 11; level <= 60; level++) {
+            hero.updateStats(level, false);
+        }
+        assertEquals(points + 1 + 10, hero.stats[35]);
+    }
+
+    @Test(timeout = HOT_PATH_MILLIS)
     public void spentExperienceRaisesLevelsUpToTheStageCap() {
         // With the cap at 8, 10000 experience raises the hero only to 7, which spendExp returns. A
         // second call returns -1.
@@ -96,7 +110,7 @@
         assertEquals(attack - 5 + 30, hero.stats[5]);
     }
 
-    @Test
+    @Test(timeout = HOT_PATH_MILLIS)
     public void theBagRefusesMoreThanFiveHundredThings() {
         // Both static bag maps are cleared so the count starts at zero. Template 3 pieces are
         // added until addItem returns false, which leaves 500 in the bag.
@@ -105,10 +119,16 @@
         Item first = Item.createItem(0, 3);
         Hero.addItem(first);
         int added = 1;
-        while (Hero.addItem(Item.createItem(0, 3))) {
+        // The fill goes one past the limit at most, so a bag that never refuses fails the count
+        // below instead of growing without end.
+        while (added <= 500 && Hero.addItem(Item.createItem(0, 3))) {
             added++;
         }
         assertEquals(500, added);
+        // A full bag keeps refusing, and each refusal stays cheap under the time limit.
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(Hero.addItem(Item.createItem(0, 3)));
+        }
         // A full bag also refuses a new stackable. Consuming one piece frees a place for it.
         assertFalse(Hero.addStackable(Item.createItem(1, 10000)));
         Hero.consumeItem(first, 1);
@@ -148,7 +168,7 @@
         assertNull(Hero.findItem(String.valueOf(sword.getId())));
     }
 
-    @Test
+    @Test(timeout = HOT_PATH_MILLIS)
     public void skillsRiseOnePointAtATimeUpToTheirTopLevel() {
         // The skill in slot 0 starts at level 1 with data[1] at 60. advanceSkill returns the new
         // level, 2, and raises data[1] to 80.
@@ -160,8 +180,13 @@
         // With 9 points, spending stops at the top level after 3 points, leaving 6, with data[1]
         // at 170.
         hero.stats[35] = 9;
-        while (hero.spendSkillPoint(0)) {
-        }
+        // The loop ends after at most 9 tries, so a skill that takes points past its top level
+        // fails the count below instead of spinning.
+        int spent = 0;
+        while (spent < 9 && hero.spendSkillPoint(0)) {
+            spent++;
+        }
+        assertEquals(3, spent);
         assertEquals(palm.getMaxLevel(), palm.getCount());
         assertEquals(170, palm.data[1]);
         assertEquals(9 - 3, hero.stats[35]);
